The starting-point editor finds where to put an entry after the dialog closes by searching the working list with equals. That fails when two entries compare equal. Editing an entry so that it matches an earlier one removes the earlier entry and leaves the edited one listed twice. Adding an entry equal to an existing one replaces that entry instead of appending. Delete likewise removes the first equal entry rather than the selected one. Edit should replace exactly the entry that was opened, Add should always append, and Delete should remove the selected row.

Today showView shows the dialog and then looks at what getStartingPoint returns. It starts with the end of the list as the target position. If startingPointList.contains the result, it takes indexOf the result, removes the entry at that index and inserts the result there. The comment above that block says it relies on the entry's equals. That is the weak point. equals answers "which entry has the same content" when the question is "which entry did the user open".

The copy-making in copyOf and the comment about in-place edits suggest the dialog edits the object it is given. For Edit, the object handed to the dialog is the very object sitting in the working list. If StartingPointFx compares by content, as it probably does, the search can land on some other entry.

Take a working list [A, B, C], and say the user opens C and changes it so its content matches A. When the dialog closes, contains(C) is true and indexOf(C) returns 0, because A equals the edited C. The code removes A and inserts C at 0, which gives [C, B, C]. A is gone and the same C object appears twice. A later Delete or edit of either row also touches the other, and OK copies both rows into the shared list.

Add has a milder form of the same fault. The working list is [A, B], and the user adds a new entry whose content matches B. contains is true and indexOf gives 1, so B is removed and the new entry takes its place. The list stays at two entries where the user expected three. The reverse can also happen if equals turns out to be identity-based and the dialog hands back a fresh object for Edit. Then contains is false and the edited entry is appended while the original stays. The present code is wrong under either possible meaning of equals.

onDeleteAction has the same shape. It removes the first entry equal to the selected item. Two rows that compare equal might still differ in a field that equals ignores, for instance the display value. In that case deleting the lower row removes the upper one. Even when the rows are identical, this removes the wrong row relative to what the user clicked.

The fix is to work by position, which the code already has at hand. Before the dialog opens, I find the index of the entry being shown by reference comparison, not equals. For Edit and for a double click, the entry passed in is the selected item. That is the object in the list, so the reference search finds its exact row. For Add the entry is a fresh StartingPointFx. It is not in the list, so the search gives -1.

After the dialog closes with a non-null result, a known index means the result replaces the element at that index with set. An index of -1 means the result is appended. It does not matter whether the dialog returned the same object or a new one, or what equals says about any other row. Because the dialog is application-modal and showAndWait blocks, nothing else can change the working list in between. An index taken before the dialog opens is therefore still valid afterwards.

I considered simply replacing indexOf with a reference scan done after the dialog closes. That would fix the duplicate-row case but still depends on the dialog returning the same object for Edit. Taking the position before showing the dialog covers both cases. It also keeps the three callers unchanged: onAddAction, onEditAction and onListClick pass the same arguments as now. showView is public, so keeping its signature matters. I also considered passing the selected index from onEditAction into showView. That would mean a new parameter on a public method and duplicated logic in onListClick. Deriving the index inside showView from the entry itself is simpler.

For the reference search I add a small private helper that walks startingPointList and compares with ==, returning -1 when nothing matches. The standard List methods offer no identity-based lookup, so a loop is the plainest option. Delete becomes position-based too. It reads getSelectedIndex from the selection model and, when that is not negative, calls remove with the int index. With an ObservableList of StartingPointFx, a primitive int argument selects remove(int), not remove(Object), so this is unambiguous. The old null check on the selected item becomes the index check, which covers the same "nothing selected" case.

With the new code, the first example [A, B, C] with C edited to match A becomes set(2, C). The list reads [A, B, C] with C's new content, and A is untouched. In the second example, adding an entry equal to B to [A, B] gives [A, B, B'] with three rows, as the user asked. Editing the entry at index 2 of 5 still keeps it at index 2, so the existing promise in the comment holds and moves next to the set call. A null result from the dialog still leaves the list alone. lvStartingPoints.refresh() still runs after a change so cell text picks up in-place edits.

Several comments have to follow. The class description says the returned entry goes back "at its old position or at the end". That stays true in spirit, but it should say the position is the row that was opened, and that Delete removes the selected row. The comment in showView about contains and indexOf using equals becomes false and gets replaced. The one-line comment in onDeleteAction about removing the first equal entry is rewritten for the position-based removal.

A test should build a working list with two entries of equal content. It should then edit the second through showView with a stubbed dialog and check that the list keeps its length and that the first entry is still the original object. A second case should add an entry equal to an existing one and expect the length to grow by one, with the new entry last. A third should select the lower of two equal rows, call Delete, and check that the upper object remains. A fourth should have the dialog return a different object for Edit and check that it replaces the opened row rather than being appended.

@@ -3,9 +3,10 @@
  * on OK or drops it on Cancel. initialize fills the list view with copies of the shared entries
  * and disables Edit and Delete while nothing is selected. Add, Edit and a double click all go
  * through showView. showView builds one modal dialog on first use and reuses it after that. Once
- * the dialog closes, it puts the returned entry back at its old position or at the end. OK
- * replaces the shared list's contents with copies, and Cancel reloads the working list from the
- * shared one.
+ * the dialog closes, it puts the returned entry in the row of the entry that was opened, or at the
+ * end for Add; rows are found by position and identity, never by equals, so entries with equal
+ * content do not disturb each other. Delete removes the selected row. OK replaces the shared
+ * list's contents with copies, and Cancel reloads the working list from the shared one.
  */
 package com.brinorix.nuggetsfinder.controllers;
 
@@ -87,6 +88,19 @@
 	private static List<StartingPointFx> copyOf(List<StartingPointFx> list) {
 		return list.stream().map(s -> new StartingPointFx(s.getType(), s.getValue(), s.getDisplayValue()))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Position of the given entry object in the working list, compared by identity rather than
+	 * equals, or -1 when it is not there (an entry created by Add).
+	 */
+	private int indexOfEntry(StartingPointFx startingPoint) {
+		for (int i = 0; i < startingPointList.size(); i++) {
+			if (startingPointList.get(i) == startingPoint) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -119,23 +133,27 @@
 				startingPointStage.setScene(scene);
 			}
 
+			// Row of the entry being opened, taken by identity before the dialog can change its
+			// content; -1 for an entry created by Add. The dialog is modal, so the working list
+			// cannot change while it is open and the row stays valid.
+			int idx = indexOfEntry(startingPoint);
 			// show the dialog
 			startingPointController.setStartingPoint(startingPoint);
 			// Blocks until the modal dialog closes, so the code below reads the result of this
 			// edit.
 			startingPointStage.showAndWait();
 			// add modified starting point
-			if (startingPointController.getStartingPoint() != null) {
-				// The default position is the end, which is where an entry created by Add ends up.
-				int idx = startingPointList.size();
-				// contains and indexOf use the entry's equals. For an entry already in the list
-				// (Edit), the old one is removed and the result is inserted at the same index. For
-				// example, editing the entry at index 2 of 5 keeps it at index 2.
-				if (startingPointList.contains(startingPointController.getStartingPoint())) {
-					idx = startingPointList.indexOf(startingPointController.getStartingPoint());
-					startingPointList.remove(idx);
+			StartingPointFx result = startingPointController.getStartingPoint();
+			if (result != null) {
+				if (idx >= 0) {
+					// Edit: the result takes the row of the entry that was opened, whatever other
+					// entries it may now be equal to. For example, editing the entry at index 2 of
+					// 5 keeps it at index 2.
+					startingPointList.set(idx, result);
+				} else {
+					// Add: a new entry goes at the end, even if an equal entry is already listed.
+					startingPointList.add(result);
 				}
-				startingPointList.add(idx, startingPointController.getStartingPoint());
 				// Redraws the cells so that changed text on entries already shown is displayed.
 				lvStartingPoints.refresh();
 			}
@@ -156,9 +174,10 @@
 
 	@FXML
 	private void onDeleteAction() {
-		if (lvStartingPoints.getSelectionModel().getSelectedItem() != null) {
-			// Removes the first entry equal to the selected one.
-			startingPointList.remove(lvStartingPoints.getSelectionModel().getSelectedItem());
+		int idx = lvStartingPoints.getSelectionModel().getSelectedIndex();
+		if (idx >= 0) {
+			// Removes the selected row itself, not the first entry equal to it.
+			startingPointList.remove(idx);
 		}
 	}
 
